deleteAll() on the btn8 database helper looks like it should clear the stored data, but it does nothing: it opens the database and returns, leaving every row in main_table and data_table in place. Callers get no error and no sign that nothing happened.

It should empty both tables together, so a failure never leaves one cleared and the other full, and report how many rows were removed. By default the row ids should start again from 1. There should also be an option to keep the id counters running instead.

Today deleteAll() calls getWritableDatabase(), keeps the result in a local, and returns. The local is never used, so nothing is deleted. The method is void, so a caller has no count or status to check. The only side effect is that the file is opened and, on a first run, created. A caller who trusts the name gets both tables back unchanged.

The helper declares two tables, main_table and data_table. Both use an INTEGER PRIMARY KEY AUTOINCREMENT id. Clearing the stored data therefore means deleting every row from both. The id counters also matter. With AUTOINCREMENT, SQLite keeps the highest id it has ever handed out in the internal sqlite_sequence table, one row per table name. Deleting the rows does not touch that record. After a plain delete, the next insert continues numbering after the old highest id instead of starting from 1. Some users expect an emptied table to behave like a fresh one. Others rely on ids never being reused, for example if an id was remembered somewhere before the wipe. So I want resetting the counters to be the default, with an option to keep them.

I keep the existing no-argument deleteAll() and have it delegate to a new deleteAll(boolean resetIds) with true. The name stays the same for anyone already calling it. The return type changes from void to int, which is source compatible: a statement that calls deleteAll() and ignores the result still compiles. The int is the total number of rows removed from both tables. The per-table work goes into a small private static helper, clearTable, so the two tables are handled identically and the sequence reset sits next to the delete it belongs to.

For the delete I pass "1" as the where clause to db.delete rather than null. On Android, a null where clause removes all rows but is documented to return 0 when counting. The "1" form removes all rows and returns the real count. For the reset I delete the row in sqlite_sequence whose name column matches the table, with the table name bound as an argument. I keep the literal "sqlite_sequence" in a private constant beside the other names rather than inlining it. That table always exists once onCreate has run, because both tables use AUTOINCREMENT. getWritableDatabase() runs onCreate on a fresh file, so the delete never hits a missing table.

Both tables are cleared inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception propagates. No half-cleared state is committed, in which data_table is empty but main_table still holds rows, or the reverse. There are no foreign keys between the tables, so the order of the two deletes does not matter for correctness. I clear data_table first only because its rows are grouped under main entries, and it reads naturally.

I considered a simpler route: dropping both tables and calling onCreate, as onUpgrade already does. That resets the ids too, but it rebuilds the schema for a data operation. It also gives no row count, and it has no way to keep the counters. It would also tie deleteAll to the create statements more tightly than it needs to be. Deleting rows leaves the schema alone.

copyAllRowsToAnotherTable() is an empty stub as well, but nothing here says which table it should copy into. I leave it as it is. Changing the cursor methods is also out of scope. Their ORDER BY on TEXT codes and their comments stay as they are.

A worked example: main_table holds three rows with ids 1 to 3, data_table holds five rows with ids 1 to 5, and no other ids have ever been used. Today deleteAll() leaves all eight rows and returns nothing. With the new code, deleteAll() returns 8, both tables are empty, their sqlite_sequence rows are gone, and the next insert into main_table gets id 1. deleteAll(false) also returns 8 and empties both tables, but keeps the counters, so the next main_table insert gets id 4 and the next data_table insert gets id 6. On an empty database both calls return 0 and change nothing visible.

Edge cases are few. If a counter row does not exist yet because a table was never inserted into, deleting it is a no-op. The connection is left open, matching the other methods, which never close what getWritableDatabase or getReadableDatabase returns. A cursor a caller already holds from getMainTableCursor probably keeps its window until it is requeried, which is the same as for any other write through this helper. The file header also gains a sentence saying that deleteAll empties both tables, so the description of the helper's job stays accurate.

A test should insert rows into both tables and check the returned count and that both cursors are then empty. It should then insert again and check that the first id is 1 after deleteAll() and continues after the old highest id after deleteAll(false). A test that forces a failure partway through should show that neither table has lost rows.

@@ -3,7 +3,7 @@
  * supplies cursors over each sorted by code. data_table rows also carry a query_code_no, by which
  * MyDatabaseSource8 selects, moves or deletes them as a group. MyDatabaseSource8 builds all its
  * writes from the column constants declared here. Both tables keep color and bold as text columns
- * with the same names.
+ * with the same names. deleteAll empties both tables in one transaction and can reset their ids.
  */
 package com.meldebex.plancontableempresarialpcge.btn8.db;
 
@@ -19,6 +19,11 @@
      * Raising this number runs onUpgrade on existing installs, which drops both tables.
      */
     public static final int DATABASE_VERSION = 8;
+
+    /**
+     * SQLite's own record of the highest AUTOINCREMENT id handed out per table.
+     */
+    private static final String SEQUENCE_TABLE_NAME = "sqlite_sequence";
     Context context;
 
 
@@ -109,8 +114,41 @@
                 , null);
     }
 
-    public void deleteAll() {
+    /**
+     * Removes every row from main_table and data_table in one transaction and resets their id
+     * counters, so the next inserted row gets id 1 again. Returns the number of rows removed.
+     */
+    public int deleteAll() {
+        return deleteAll(true);
+    }
+
+    /**
+     * Removes every row from both tables in one transaction. When resetIds is false the
+     * AUTOINCREMENT counters are kept, so new rows continue numbering after the highest id ever
+     * used. Returns the number of rows removed, or 0 if nothing was stored.
+     */
+    public int deleteAll(boolean resetIds) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += clearTable(db, DATA_TABLE_NAME, resetIds);
+            removed += clearTable(db, MAIN_TABLE_NAME, resetIds);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back both deletes if either one failed.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int clearTable(SQLiteDatabase db, String tableName, boolean resetIds) {
+        // A where clause of "1" makes delete() report the number of rows removed.
+        int removed = db.delete(tableName, "1", null);
+        if (resetIds) {
+            db.delete(SEQUENCE_TABLE_NAME, "name = ?", new String[]{tableName});
+        }
+        return removed;
     }
 
     public void copyAllRowsToAnotherTable() {
